The test host can act as another user of the stub server only by sending a POST and checking that it answered 200. Whatever the server sends back is thrown away, and there is no way to fetch anything from the server as that user. A test therefore cannot check what the server answered to a post, or what it now serves from its folder after the app has talked to it. The host should let such a user read responses and fetch resources, as text or as raw bytes, with the same session, and the same 200 requirement as posting.

Today `Host.post` opens an `HttpsURLConnection`, sets the method to POST, enables output, sends the `session=caller` cookie, writes the JSON, asserts that the response code is 200 and disconnects. It returns nothing. The header comment sums up the server helpers as running "the stub HTTPS server and post to it", and that is all the host can do with the server. The class javadoc calls this part "what ... the servers' other users do", but another user does more than post: they read messages, download files and look at the server's answers. None of that can be reproduced through the host.

The gap matters because `StubServer` is built on a folder, "serving a fresh folder" as the `server` javadoc says, and tests probably want to confirm what ends up being served there, or what a POST answered. At the moment a test would have to open its own connection and repeat the cookie and the status check, and the "other user" would then be defined in two places. I want that user's behaviour to stay in `Host`.

So the wanted result is this: a POST returns the response body as text. A GET, with the same cookie and the same 200 requirement, returns the body as text, and a second form returns it as raw bytes for files where exact bytes matter, such as an image or an upload the page sent. I name them `get` and `fetch`, in the same short style as `post`, `server`, `web` and `js`.

I could add a separate method that posts and reads the body next to the existing `post`, but that gives two ways to do the same POST. Changing `post` from `void` to `String` is source-compatible: every current caller uses it as a statement, and a discarded return value compiles the same way. I prefer one `post` that simply hands back what it already receives.

To keep the cookie and the status check in one place, I split the connection setup into a private `open(url, method)`. It casts `new URL(url).openConnection()` to `HttpsURLConnection`, sets the method and sets `Cookie: session=caller`. A private `body(connection)` then asserts the 200 exactly as now, with `assertTrue(connection.getResponseCode() == 200)`, reads the whole input stream and disconnects in a `finally`. `post` becomes `open` plus `setDoOutput(true)` plus the write, then `body`. `fetch` is `body(open(url, "GET"))`, and `get` decodes that as UTF-8, the same charset `post` already uses to encode the JSON.

In `post` the cookie is now set before `setDoOutput(true)` rather than after it. Both are request properties that are fixed before anything is sent, and nothing is sent until the output stream is opened, so the order makes no difference to what goes on the wire.

The status check stays as strict as before and its failure message stays the same, a bare assertion failure. I considered putting the URL and the code into the message, but that changes failure text nobody asked about, and this is not a place to loosen or reword checks. A non-200 still fails the test before the body is read, and then `disconnect` is still skipped, exactly as with today's `assertTrue` placed before `disconnect`.

The comment inside `post` says reading the response code "is what completes the exchange". With the body now read, that is only half true, so I reword it: the output stream is closed before the response is read, and reading the code and the body completes the exchange. The `body` javadoc states the same thing for GET.

There is one risk for the existing POST callers. `post` now reads the response body to its end, so if the stub server answered a POST without framing its response and kept the connection open, `readAllBytes` could block where the old code returned at once. `StubServer` probably sends a Content-Length or closes the connection, since the connection is already disconnected and reused safely today, but I still have to check this against the tests that post, such as the call tests. An empty body is no problem: `readAllBytes` returns an empty array and `post` returns "".

For reading I use `InputStream.readAllBytes`, from the standard library since Java 9. The file already relies on `Map.of`, so the language level allows it, and I need only one new import, `java.io.InputStream`. I close the stream with try-with-resources, in the same style as the output stream in `post`, and put `disconnect` in the `finally` of the same statement so it runs on both success and exceptions during the read.

Take a POST to a chat endpoint whose server answers 200 with the body `{"ok":true}`. Today `Host.post(url, json)` passes the check and the body is lost. With the new lines the same call still passes the check and returns the string `{"ok":true}`, which a test can compare or ignore. Now take a GET of a file the server holds in its folder, say a 4-byte file: today the host has no way to make that request. With the new lines `Host.fetch(url)` returns those 4 bytes and `Host.get(url)` returns them decoded as UTF-8. A GET for something the server answers with 404 fails at the same assertion a failing POST hits.

All the new entry points send the same `session=caller` cookie, so whatever the server decides from the session is the same for reads and writes by this user. I deliberately do not make the session a parameter. The `post` javadoc describes one other user, and adding a second identity would be a separate decision about the stub server's protocol. I also leave the `Media` provider alone, because its empty `query` is a different piece of behaviour with its own consequences for `RingtoneTest`'s id predictions.

I update the header comment so it says the helpers post to the stub server and read from it, and the `post` javadoc so it says the response body is returned. Both would be incomplete otherwise, and the file's own comment style describes each helper's contract in a sentence or two.

A test of the new helpers should pin down three things. First, a POST whose server response has a body returns exactly that body. Second, `fetch` of a file placed in the stub server's folder returns the file's bytes unchanged, including bytes that are not valid UTF-8, which is why `fetch` exists apart from `get`. Third, a missing resource fails the 200 assertion rather than returning an empty string. The existing uses in the call, page and update tests should keep passing unchanged, which also confirms the point about response framing above.

@@ -2,7 +2,8 @@
  * Helpers that play Android, the page and the server's other users for the activity tests. They
  * start MainActivity, find the WebView and the "TalrilinNative" bridge in its view tree, read the
  * last script it evaluated, poll for late results, build WebResourceRequests, run the stub HTTPS
- * server and post to it. A ContentProvider records MediaStore inserts and the files written
+ * server, post to it and read from it as another user. A ContentProvider records MediaStore
+ * inserts and the files written
  * through them. Several helpers idle the main looper because the activity posts its work there.
  * The WebView lookup depends on the order of the children in the activity's layout.
  */
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -109,17 +111,50 @@
     /** The stand-in server on port 443, serving a fresh folder. */
     static StubServer server(Path folder) throws Exception { return new StubServer(folder, 443); }
 
-    /** What another user of the server does: a POST with a session cookie. */
-    static void post(String url, String json) throws Exception {
+    /**
+     * What another user of the server does: a POST with a session cookie. The server's answer
+     * must be a 200, and its body is returned as UTF-8 text, empty if the server sent none.
+     */
+    static String post(String url, String json) throws Exception {
+        HttpsURLConnection connection = open(url, "POST");
+        connection.setDoOutput(true);
+        // The output stream is closed before the response is read; reading the code and the body
+        // is what completes the exchange.
+        try (OutputStream output = connection.getOutputStream()) { output.write(json.getBytes(StandardCharsets.UTF_8)); }
+        return new String(body(connection), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What another user of the server reads: a GET with the same session cookie, whose answer must
+     * be a 200. The body is returned as UTF-8 text.
+     */
+    static String get(String url) throws Exception { return new String(fetch(url), StandardCharsets.UTF_8); }
+
+    /**
+     * The same GET as get(), returning the body's bytes unchanged, for files whose exact content
+     * matters.
+     */
+    static byte[] fetch(String url) throws Exception { return body(open(url, "GET")); }
+
+    /**
+     * A connection to url with the given method and the other user's session cookie; nothing is
+     * sent until the caller writes or reads.
+     */
+    private static HttpsURLConnection open(String url, String method) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
+        connection.setRequestMethod(method);
         connection.setRequestProperty("Cookie", "session=caller");
-        // The output stream is closed before the response code is read; reading the code is what
-        // completes the exchange.
-        try (OutputStream output = connection.getOutputStream()) { output.write(json.getBytes(StandardCharsets.UTF_8)); }
+        return connection;
+    }
+
+    /**
+     * Requires a 200, then reads the whole response body and disconnects; reading the code and
+     * the body is what completes the exchange.
+     */
+    private static byte[] body(HttpsURLConnection connection) throws Exception {
         assertTrue(connection.getResponseCode() == 200);
-        connection.disconnect();
+        try (InputStream input = connection.getInputStream()) { return input.readAllBytes(); }
+        finally { connection.disconnect(); }
     }
 
     /** MediaStore as Android provides it: rows with their display name, folder and file. */
